The widget refresh can leave a widget spinning forever. The spin animation starts for every broadcast the receiver gets, but the only redraw happens after a successful lookup. When no device is found for the widget, or the request throws (for example on a null reply or an unreachable host), or the broadcast is not a refresh at all, nothing redraws the widget. Every refresh that starts the spin should end with the widget redrawn. A failed request should show the usual failure text rather than the old status, and broadcasts that are not refreshes should not touch the widget.

Today `onReceive` calls `MyWidgetProvider.startAnimation(context)` as its very first statement, before it even compares the action. The only thing that puts the widget back into a normal state is the later call to `new MyWidgetProvider().onUpdate(...)` for the single id. That call sits at the end of the `if (list.size()>0)` block, inside the `try`. The spin is started unconditionally, but the redraw that probably replaces it happens only on the fully successful path.

That leaves several paths where the widget keeps spinning. The first is an empty lookup. Say widget 42 has "42widget-item-vid" pointing at a device that has since been deleted. `getVLCById` returns an empty list, nothing is stored, `onUpdate` is never called, and `pending.finish()` ends the broadcast with the spinner still showing. The second is any exception inside the thread. If `sendCommand` hands back null, `Log.d("res", result)` throws, the catch logs it, and again no redraw happens. The third is a broadcast whose action is not "vsys.intent.action.UPDATE_WIDGET". The animation has already started, and no thread runs at all. If the action is null, `intent.getAction().equals(...)` throws straight out of `onReceive` after the spin has begun.

I want the redraw to be a guaranteed part of ending the thread, not a step on the happy path. The existing `finally` already exists so that `pending.finish()` always runs, and it is the natural place to put it. I will move the save-and-redraw into a small private helper. The `finally` calls that helper and then still finishes the pending result in an inner `finally`, so a failing redraw can never keep the broadcast open. The helper is private and static, so nothing callers rely on changes. `MyWidgetProvider` still builds its intent for this class exactly as before.

For the status, I track a local `status` that starts as null and means "nothing was asked, keep what is stored". A successful parse sets it to the stripped value. A reply that does not start with "CST OK:"+key+"=" sets it to the failure text, exactly as now. An exception now also sets it to `R.string.widget_request_fail`. Today an exception leaves the old status in place with no sign that the refresh failed. Since a redraw now always follows, showing a stale value as if it were fresh would be misleading. The empty lookup keeps status null, so the stored text is untouched and the widget only loses its spin. That keeps the existing promise that an empty lookup leaves the widget as it was, apart from the animation.

I considered simply adding an `else` branch that calls `onUpdate` after an empty lookup. That would still miss the exception path and the wrong-action path, and it would scatter the redraw over three places. Putting it in `finally` covers every exit, including an early `return`, with one call.

The widget id needs a little care now that the id also drives the redraw. `extras.getInt("appWidgetId")` defaults to 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. Today a missing extra makes the code read config key "0widget-item-vid", which belongs to no widget. `getExtras()` can also return null, which throws. I read the id with an explicit invalid default, guard the null bundle, and return early when there is no id, since there is no device to ask. The `finally` still runs on that return. Because `startAnimation` takes only the context and probably affects every instance, the helper redraws all ids of the provider in that case. It gets them through `getAppWidgetIds` with a `ComponentName` for `MyWidgetProvider`, which needs one new import, and saves no status because there is no key to save under.

The action check moves to the constant-first form `"vsys.intent.action.UPDATE_WIDGET".equals(intent.getAction())`, and `startAnimation` moves inside it. A foreign or actionless broadcast then neither spins the widget nor throws. The leading comment that says the animation runs for every broadcast becomes false and has to go. I also update the comment on the empty lookup, the comment in `finally`, and the class header so they describe the redraw that now always happens.

Some things stay as they are. The mode choice between ip and domain, the command strings ":A24,"+key and "@"+list.get(0).getKey()+":A24,"+key with the 2000 timeout, the "widget-item-status" key format, the `replace` that strips the prefix, and `Common.log("update widget", ...)` as the error log all keep their present form. The successful path still saves the parsed value under appWidgetId + "widget-item-status" and calls `onUpdate` with `new int[]{appWidgetId}` and the application context, so a reply "CST OK:k1=xyz" with key "k1" still ends with "xyz" stored and widget 42 redrawn.

A test should pin down four things. First, a refresh intent for a widget whose device record is missing still ends in an `onUpdate` for that id, with the stored status unchanged. Second, a refresh whose command throws stores the failure string. Third, a broadcast with another action, or none, does not start the animation and does not throw. Fourth, a refresh without the "appWidgetId" extra looks nothing up and redraws the provider's widgets. The existing check that the refresh intent targets `MyWidgetIntentReceiver` stays valid, because the class name and public members are unchanged.

@@ -2,13 +2,15 @@
  * Handles the widget's refresh broadcast. It starts the spin animation, then on a background
  * thread looks up the device chosen for that widget, asks it for a status value and stores the
  * answer. Saving under the widget's config key and then calling MyWidgetProvider.onUpdate for that
- * single id redraws the widget with the new status. goAsync keeps the broadcast open until the
- * thread calls finish.
+ * single id redraws the widget with the new status. Every other outcome (no widget id, no device,
+ * an exception) still ends in a redraw, so the spin never outlives the request. goAsync keeps the
+ * broadcast open until the thread calls finish.
  */
 package vsys.vremote.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,20 +31,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Runs for every broadcast, before the action is checked.
-        MyWidgetProvider.startAnimation(context);
+        if("vsys.intent.action.UPDATE_WIDGET".equals(intent.getAction()))
+        {
+            // Only the refresh broadcast spins the widget, and every path of the thread below
+            // ends with a redraw that replaces the spin.
+            MyWidgetProvider.startAnimation(context);
 
-        if(intent.getAction()
-                .equals("vsys.intent.action.UPDATE_WIDGET"))
-        {
             // The blocking sendCommand calls below run on their own thread, kept alive by goAsync.
             final PendingResult pending = goAsync();
             new Thread(() -> {
+                int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                // Stays null when nothing was asked, so the stored status is kept.
+                String status = null;
                 try{
-                    int appWidgetId=0;
                     Bundle extras = intent.getExtras();
-
-                    appWidgetId=extras.getInt("appWidgetId");
+                    if (extras != null) {
+                        appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                    }
+                    // Without a widget id there is no device to ask; the finally block still redraws.
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        return;
+                    }
 
                     remote db = new remote(context);
                     db.Open();
@@ -51,7 +60,8 @@
                     ArrayList<vlc_model> list = db.getVLCById(Common.getConfig(context, appWidgetId + "widget-item-vid"));
                     db.Close();
 
-                    // An empty lookup stores nothing and leaves the widget as it was.
+                    // An empty lookup stores nothing and keeps the stored status; the finally
+                    // block still redraws the widget to stop the spin.
                     if (list.size()>0) {
 
                         String result;
@@ -77,17 +87,40 @@
                             result = context.getString(R.string.widget_request_fail);
                         }
 
-                        // Saved so onUpdate redraws the whole view (name, status, clicks) with it.
-                        Common.saveConfig(context,appWidgetId + "widget-item-status", result);
-                        new MyWidgetProvider().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+                        status = result;
                     }
                 }catch (Exception e){
                     Common.log("update widget", e.toString());
+                    // A failed request shows the failure text instead of the last status.
+                    status = context.getString(R.string.widget_request_fail);
                 } finally {
-                    // Always reached, so the pending broadcast finishes even after an exception.
-                    pending.finish();
+                    // Always reached, so the widget is redrawn and the pending broadcast finishes
+                    // even after an exception.
+                    try{
+                        redraw(context, appWidgetId, status);
+                    }catch (Exception e){
+                        Common.log("update widget", e.toString());
+                    } finally {
+                        pending.finish();
+                    }
                 }
             }).start();
         }
     }
+
+    // Saves the status, if any, so onUpdate redraws the whole view (name, status, clicks) with it.
+    // Without a valid id nothing is saved and every widget of the provider is redrawn instead.
+    private static void redraw(Context context, int appWidgetId, String status) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (status != null) {
+                Common.saveConfig(context,appWidgetId + "widget-item-status", status);
+            }
+            ids = new int[]{appWidgetId};
+        } else {
+            ids = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        }
+        new MyWidgetProvider().onUpdate(context.getApplicationContext(), manager, ids);
+    }
 }
